A comment typed in the leave-comment popup is lost as soon as the popup closes. One touch outside it, or a send that fails and is then dismissed, and the next opening shows an empty box, so the user has to type everything again. Keep the unsent text as a draft for this course page: bring it back when the popup is reopened, and keep it when the system recreates the activity. The leave-comment row should show that a draft is waiting, with the start of its text. Once the server accepts the comment, the draft goes away and the row reads as before.

The loss comes from initLeaveMsg. The popup is built once and reused, so the text box still holds whatever was typed last, but every opening calls et_comment.setText("") before the window is shown. The comment there says this is deliberate, so that an old draft does not appear. That makes sense after a comment has been posted, because the sent text would otherwise come back. It makes no distinction, though, between text that was sent and text that never was.

Losing the text is easy. The popup is set to accept outside touches, and its dismiss listener does nothing except restore the window's alpha. A failed send ends the same way: only status 1 dismisses the window in code, so on any other status the user still sees the text, closes the popup to read something on the page, reopens it and finds the box empty.

The simplest answer is to drop the clearing call on opening and clear the box on success instead. That covers the reopening case, since the view outlives the dismissal. It does not cover recreation of the activity, where msgWindow and et_comment start again as null, and it gives the user no sign that unsent text exists. So I want the draft in a field of its own, commentDraft, with the text box as its source whenever that box exists.

The draft is taken in one method, saveCommentDraft, which reads the box, trims it and updates the row. Trimming matches what the send handler already does with the content, and it means a box holding only spaces counts as no draft. The method skips the read when et_comment is null. That matters after recreation: the restored draft sits in the field before the popup has been built, and it must not be replaced by nothing.

The dismiss listener is the right place to call it, because every way of closing the window passes through there: an outside touch, the back key, or the dismissal after a successful send. A TextWatcher would also work, but it would run on each keystroke for a value needed only when the popup closes or the state is saved. For recreation I call the same method from onSaveInstanceState, so text typed while the popup is still open is included, and then put the draft in the bundle. onCreate reads it back with an empty string as the default.

Clearing needs more care than it first seems. On success I could empty the field and dismiss, but the listener would then read the sent text out of the box and store it again. So the box has to be emptied first. There is also the case where the popup is already closed when the response arrives: dismissing a window that is not showing runs no listener, so the draft and the row would stay stale. Calling saveCommentDraft explicitly before msgWindow.dismiss() handles both, and the second call from the listener repeats the same result.

The user might also have changed the text between pressing send and the response. The loading callback probably blocks most of that, but I would rather not depend on it. I keep the sent content in a local and clear the box only if its trimmed text still equals that content. Different text survives as the new draft when the popup closes. The posted parameter has the same value as today, the trimmed text under "content", and blank comments are posted or refused exactly as they are now.

The row is mTvLeaveMsg, the view the user taps to open the popup. I read its own text once in onCreate and put that back when no draft is left, which avoids copying a layout string into the class. With a draft it shows "[草稿] " and a short preview. Line breaks become spaces, and anything beyond 12 characters is cut and followed by three dots. Changing the view to a single line with an ellipsis would be an alternative, but that would alter how the row lays out its normal text too, so I prefer to shorten the string.

Take a user who types "Great course, thanks" and touches outside. Today the next opening sets the box to "" and the text is gone. With the draft kept, closing stores all 20 characters, the row reads "[草稿] Great course...", and reopening puts the full sentence back with the cursor at its end. A draft of exactly "Great course" is 12 characters long, so it is shown whole without dots. If the break between the two words is a newline, the preview shows a space while the box gets the newline back.

On a successful send of that same sentence, the box text equals the content that was posted, so it is emptied, the draft becomes "" and the row returns to its own label. The popup then closes and the comments reload in the order they do now. If the server answers with another status, none of this runs, and the text is there to be sent again.

The draft lives as long as this activity and its saved state, not longer. CourseSpecialActivity opens the page with a fresh Intent, so entering from there starts with no draft, and text written for one course cannot turn up under another. Storing drafts in preferences would need keys per course and user, and some rule for expiry, which is more than this need justifies. One gap remains: if the activity is recreated while a send is in flight, the response reaches the old instance and the new one still shows the draft. The user can delete it, and that is better than losing unsent text.

A test should pin down that closing and reopening restores the text, that a status other than 1 keeps it, and that status 1 clears both box and row even when the popup was closed first. It should also cover recreation with the popup open and with it never opened since the last restore, a box holding only spaces, and previews at 12 and 13 characters.

@@ -170,6 +170,20 @@
     private ShareBean mShareApp;
     private PopupWindow msgWindow;
     private EditText et_comment;
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Longest piece of a draft shown in the leave-comment row before it is cut.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+    /**
+     * Trimmed comment text that was typed but not yet accepted by the server; empty when there is
+     * none.
+     */
+    private String commentDraft = "";
+    /**
+     * The leave-comment row's own text, shown whenever there is no draft.
+     */
+    private CharSequence leaveMsgLabel;
     /**
      * One-based page of the comment list. A refresh resets it to 1; load-more raises it before the
      * request and lowers it again on failure, so the next attempt asks for the same page.
@@ -208,6 +222,11 @@
         // Adds ImageAutoLoadScrollListener to the comment list's scrolling.
         mRecyclerViewLmsg.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
         initView();
+        leaveMsgLabel = mTvLeaveMsg.getText();
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+            showCommentDraft();
+        }
         // A second inflated copy of the same layout, used only as the anchor view passed to
         // showAtLocation when the comment popup opens.
         parentView = LayoutInflater.from(mContext).inflate(R.layout.activity_ke_cheng_detail, null);
@@ -237,6 +256,14 @@
         if (isRefresh) {
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may still be open, so its current text is taken first.
+        saveCommentDraft();
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -624,18 +651,45 @@
     }
 
     private void initLeaveMsg() {
-        // The popup is built once and reused; the text box is cleared on every open so an old
-        // draft is not shown.
+        // The popup is built once and reused; every open fills the text box with the unsent
+        // draft, which is empty after a successful send.
         if (msgWindow == null) {
             initMsgWindow();
         }
         if (et_comment != null) {
-            et_comment.setText("");
+            et_comment.setText(commentDraft);
+            et_comment.setSelection(et_comment.getText().length());
         }
         // Dims the activity window to 30% while the popup shows; the dismiss listener restores
         // full opacity.
         backgroundAlpha(0.3f);
         msgWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Takes the draft from the popup's text box and updates the leave-comment row. Until the popup
+     * is first built there is no text box, and a draft restored in onCreate is left as it is.
+     */
+    private void saveCommentDraft() {
+        if (et_comment != null) {
+            commentDraft = et_comment.getText().toString().trim();
+        }
+        showCommentDraft();
+    }
+
+    /**
+     * Shows the start of the draft in the leave-comment row, or the row's own text without one.
+     */
+    private void showCommentDraft() {
+        if (TextUtils.isEmpty(commentDraft)) {
+            mTvLeaveMsg.setText(leaveMsgLabel);
+            return;
+        }
+        String preview = commentDraft.replace('\n', ' ');
+        if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, DRAFT_PREVIEW_LENGTH) + "...";
+        }
+        mTvLeaveMsg.setText("[草稿] " + preview);
     }
 
     public void initMsgWindow() {
@@ -651,6 +705,7 @@
         msgWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                saveCommentDraft();
                 backgroundAlpha(1f);
             }
         });
@@ -671,7 +726,8 @@
                 httpParams.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);
                 // The comment is trimmed before it is sent, together with the course id and the
                 // stored user id.
-                httpParams.put("content", et_comment.getText().toString().trim(), new boolean[0]);
+                final String content = et_comment.getText().toString().trim();
+                httpParams.put("content", content, new boolean[0]);
                 HttpUtils.okPost("http://app.kaiyan.example/appShuohua/kaiyan_training.php?action=add_comment", httpParams,
                         new StringDialogCallback(KeChengDetailActivity.this, "留言发送中...") {
                             @Override
@@ -684,6 +740,14 @@
                                     // comments; the server's info text is toasted for any parsed
                                     // response.
                                     if (status == 1) {
+                                        // Clears only the text that was sent; anything typed
+                                        // since then stays as the new draft.
+                                        if (TextUtils.equals(content, et_comment.getText().toString().trim())) {
+                                            et_comment.setText("");
+                                        }
+                                        // Called here as well because dismiss runs no listener
+                                        // when the popup is already closed.
+                                        saveCommentDraft();
                                         msgWindow.dismiss();
                                         refreshMsgData();
                                     }
